Several checks in the group-chat tests prove less than they claim. The search test taps the first join button in the results, whichever group it belongs to, and accepts a joined label from any row. Rooms are opened by position. An empty group list is believed even if its answer is still on the way. After a rename only the old name's absence is checked in the store, so a wrongly stored name goes unnoticed, even by the dismissal check. The blank-name refusal is judged at once, with no look at the store. Each check should concern the group it names and fail when that group is wrong.

The common fault is that these checks are anchored to something next to the group they mean: a position, the first match, the absence of some other name, or a moment that comes too early. Each of them can then pass without the fact it stands for, or fail for a reason that has nothing to do with the app. I want each one tied to the named group and, where it matters, to the backend's record.

The rename is the clearest case. The wait reads "焊工之家二群" from the settings screen, and right before it the test hands that screen the rename result itself. The screen can probably show the name from that result alone. The only stored fact checked afterwards is that "焊工之家" no longer finds a record.

Suppose the backend stored "焊工之家二", with the last character lost. Today the screen reads "焊工之家二群", the old name finds nothing, and the test goes on. At the end the owner dismisses the group and the test asserts that "焊工之家二群" finds nothing. That holds too, because nothing was ever stored under that name, so the dismissal check would pass even if the group were still there.

With the new lines the same mistake stops the test at the rename, because the wait for a record under "焊工之家二群" never passes. When the record is there, its groupId is compared with the one from creation and its members with "[7]". That shows it is the same group under a new name, where absence of the old name alone cannot tell renaming from deleting. I wait for the record instead of asserting it at once, since I am not certain that the stored name is always in place by the time the screen shows it.

The dismissal assertion itself can stay as it is. It becomes meaningful because the record is now known to have existed under the name being looked up. I spell that dependency out in its comment, so that nobody later trims the rename check as redundant and quietly empties the other one.

In the search test the scan stores the first "加入该群" it finds in any row, and a separate assertion then asks whether "南京焊工群" appears anywhere in the list. Nothing connects the two. Take a result list whose first row is "深圳电工交流群" and whose second is "南京焊工群", both joinable. Today the Shenzhen button is tapped, the name assertion passes because the second row shows it, the joined label turns up, and only then do the stored members of the Nanjing group turn out to be "[9]" instead of "[9,7]". The app did nothing wrong, yet the failure reads like a broken join.

With the new lookup the first row is skipped because it does not show "南京焊工群", and the button comes from the second. The tap then reaches the right group and the stored value is "[9,7]". The separate name assertion folds into the wait, since the lookup gives nothing until a row shows that name. I also pin the members of "深圳电工交流群" at "[10,9]" after the join, so a join that reaches a second group is caught as well.

The joined label has a similar gap. The present wait accepts "已加入" in any row, and it never asks whether that view is visible. If a row keeps the label hidden until it is needed, the wait passes immediately and the stored members are compared while the join is still in flight. The lookup therefore returns a view only when isShown holds, and the test asserts before the tap that the label is not yet showing in that row. I considered making find itself skip hidden views, but it also serves rows taken straight from an adapter. Those have no parent, so isShown would be false for all of them. Keeping the visibility rule in the row lookup avoids that.

One limit remains. The lookup works on the list's direct children and takes the first match inside the row. If a row ever grouped several groups of one city, it would narrow the search to that row and no further. I take it that each row holds one group, which still has to be checked against the screen's layout. Even in the other case the result is no worse than scanning the whole list from the top.

Opening a room has the same positional habit: the helper taps index 0 in both tests. It is safer for it to take the group's name, compare it with the name view of each adapter row, and tap the row that matches. The position and id passed to the listener are still that row's index, so the app receives the same kind of click as before. With a single group in the list the outcome is identical. With the wrong group in the list the helper now fails and says which name is missing, where before it opened a stranger's room and left later checks to sort it out. An alternative is to assert the name at every call before tapping, but that leaves the index and the name as two facts to keep in step.

The list wait claims that a count of 0 proves the list has loaded empty. That is only true if the screen sets its adapter after the answer arrives. If the adapter is set first and filled later, a count of 0 is reached at once and says nothing about user 7's groups. Requiring the backend to have been quiet for 500 milliseconds as well closes most of that gap. The members check already waits on the backend this way. It is not absolute, because a request that starts unusually late could still slip past, but it is much stronger than a bare count. The helper has to become an instance method for this, since the backend probably belongs to the test instance. A test method can call it exactly as before.

The blank-name test has a timing hole of its own. It reads the toast and immediately asserts that the create screen is not finishing. A creation would probably finish the screen only after the backend's answer, so at that instant the assertion holds whether or not a request went out. Waiting for the backend to fall quiet first gives a wrongly sent creation time to finish the screen, and looking up the two-space name then confirms that no such group was stored. The exact toast text remains the proof that the name is the reason for the refusal.

The cost is small: up to about half a second more for each quiet wait. No fixture changes, and the app's behaviour is untouched. The values to pin are the stored ones: the same groupId and "[7]" after the rename, "[9,7]" beside an unchanged "[10,9]" after the join, and no record at all for the blank name.

@@ -97,17 +97,34 @@
     }
 
     /**
-     * Takes the root view of the last attached fragment that has one, cast to ListView. The wait
-     * passes only when the adapter holds exactly count groups, so a count of 0 also proves the
-     * list has loaded empty.
+     * Takes the root view of the last attached fragment that has one, cast to ListView. An adapter
+     * may be empty only because its groups are still on their way, so the wait passes when it holds
+     * exactly count groups and the backend has been quiet for a while. A count of 0 then means
+     * that the list has loaded empty.
      */
-    private static ListView myGroups(GroupMainActivity groups, int count) {
+    private ListView myGroups(GroupMainActivity groups, int count) {
         ListView[] list = new ListView[1];
         waitUntil(count + " groups of mine", () -> {
             for (Fragment f : groups.getSupportFragmentManager().getFragments()) if (f.getView() != null) list[0] = (ListView) f.getView();
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count
+                    && backend.quietFor(500);
         });
         return list[0];
+    }
+
+    /**
+     * Looks for a text inside the laid-out row that shows the group's name, and gives its view only
+     * when it is on screen. Returns null while either is missing, so a wait can poll it. Another
+     * group's row never answers, and neither does a view that the row keeps hidden.
+     */
+    private static View shownInRowOf(ListView list, String group, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, group) == null) continue;
+            View v = find(row, shown);
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
     }
 
     /**
@@ -129,12 +146,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the group and gives the chat room it opens. */
-    private static ChatRoomActivity openRoom(GroupMainActivity groups, ListView list, int at) {
-        // The row view is built from the adapter, and position and id are both passed as at, so
-        // the item listener receives a real row.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        return next(groups, ChatRoomActivity.class);
+    /** Taps the group of that name and gives the chat room it opens. Fails if it is not listed. */
+    private static ChatRoomActivity openRoom(GroupMainActivity groups, ListView list, String name) {
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            // The row view is built from the adapter, and position and id are both passed as at,
+            // so the item listener receives a real row.
+            View row = list.getAdapter().getView(at, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                list.performItemClick(row, at, at);
+                return next(groups, ChatRoomActivity.class);
+            }
+        }
+        throw new AssertionError(name + " is not among my groups");
     }
 
     /** The group's settings as the chat room opens them for that group. */
@@ -208,7 +231,7 @@
         // The reopened list holds exactly one group, the new one.
         ListView list = myGroups(groups, 1);
         assertEquals("焊工之家", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
-        ChatRoomActivity room = openRoom(groups, list, 0);
+        ChatRoomActivity room = openRoom(groups, list, "焊工之家");
         // The chat room receives the group's leanCloudId as its conversation id.
         assertEquals(made.get("leanCloudId").getAsString(), room.getIntent().getStringExtra(ChatRoomActivity.CONVID));
         assertEquals("焊工之家", text(room, R.id.chat_title));
@@ -256,6 +279,12 @@
         // it.
         shadowOf(setting).receiveResult(rename.getIntent().setClass(setting, GroupSetNickNameActivity.class), Activity.RESULT_OK, shadowOf(rename).getResultIntent());
         waitUntil("the new name", () -> "焊工之家二群".equals(text(setting, R.id.groupname_tv)));
+        // The screen may show the name from the result alone, so the stored record is read too. It
+        // must be the group made above, with its member, under the new name.
+        waitUntil("the new name stored", () -> backend.chatGroup("焊工之家二群") != null);
+        JsonObject renamed = backend.chatGroup("焊工之家二群");
+        assertEquals(made.get("groupId").getAsString(), renamed.get("groupId").getAsString());
+        assertEquals("[7]", renamed.get("members").toString());
         // The old name no longer finds a record, so renaming replaced it rather than adding a
         // second group.
         assertNull(backend.chatGroup("焊工之家"));
@@ -283,7 +312,7 @@
         // The owner dismisses it.
         setting.findViewById(R.id.exit_group).performClick();
         // For the owner, the exit button dismisses the group, and its record under the new name is
-        // gone.
+        // gone. This proves the dismissal only because the rename above found that record stored.
         waitUntil("the group dismissed", setting::isFinishing);
         assertNull(backend.chatGroup("焊工之家二群"));
     }
@@ -304,22 +333,25 @@
         SearchGroupActivity search = next(lib, SearchGroupActivity.class);
         ListView cities = (ListView) search.findViewById(R.id.search_group_list);
         View[] join = new View[1];
-        // Scans the visible result rows for the first join button. Rows bind asynchronously, so
-        // the scan runs inside the wait.
+        // Only the join button in the row that names the group will do, wherever the results place
+        // that row. Rows bind asynchronously, so the lookup runs inside the wait.
         waitUntil("Nanjing's group", () -> {
-            for (int i = 0; i < cities.getChildCount(); i++) if (join[0] == null) join[0] = find(cities.getChildAt(i), "加入该群");
+            join[0] = shownInRowOf(cities, "南京焊工群", "加入该群");
             return join[0] != null;
         });
-        assertTrue(find(cities, "南京焊工群") != null);
+        // The row does not say joined yet, so the label awaited below comes from this tap.
+        assertNull(shownInRowOf(cities, "南京焊工群", "已加入"));
         join[0].performClick();
-        waitUntil("joined", () -> find(cities, "已加入") != null);
+        waitUntil("joined", () -> shownInRowOf(cities, "南京焊工群", "已加入") != null);
         // The joiner is appended after the existing member 9.
         assertEquals("[9,7]", backend.chatGroup("南京焊工群").get("members").toString());
+        // The tap joined that group alone.
+        assertEquals("[10,9]", backend.chatGroup("深圳电工交流群").get("members").toString());
 
         GroupMainActivity again = openGroups(home);
         ListView mine = myGroups(again, 1);
         // Opened with isMe false, as a plain member.
-        GroupSettingActivity setting = settings(openRoom(again, mine, 0), false);
+        GroupSettingActivity setting = settings(openRoom(again, mine, "南京焊工群"), false);
         assertEquals("南京焊工群", text(setting, R.id.groupname_tv));
         assertEquals("王五", text(setting, R.id.grouphostuser_tv));
         setting.findViewById(R.id.grouhost_layout).performClick();
@@ -342,6 +374,10 @@
         ((EditText) create.findViewById(R.id.group_name_edit)).setText("  ");
         create.findViewById(R.id.right_res_title).performClick();
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        // A creation sent by mistake would close the screen only after its answer, so the backend
+        // has to fall quiet before an open screen and a missing record mean anything.
+        waitUntil("the backend quiet", () -> backend.quietFor(500));
+        assertNull(backend.chatGroup("  "));
         assertTrue(!create.isFinishing());
     }
 
